The last step of a bug report, which runs on the UI thread, is not protected the way the rest of the flow is. If starting the stay-connected service throws, the exception escapes on the main thread and takes the game down, and the panel never opens. If the player leaves the screen while the handoff is pending, the panel and service still start for a screen that is gone. The one-report-at-a-time guard is also released before this step runs. The report should fail quietly, skip closed screens, and stay single until the panel step has finished.

Today `open` claims `RUNNING` and starts one worker thread. The worker calls `openNow` and clears `RUNNING` in its `finally`. `openNow` gathers the facts, may load a saved password and calls `BugReportHandoff.run`. By its own comment, that call can wait up to `BugReportHandoff.TIMEOUT_MS` for the handoff post. It then calls `browse`, which only posts a runnable through `activity.runOnUiThread`. That runnable starts `StayConnectedService` and fires the view intent. The worker's work is finished as soon as the runnable is posted, not when it runs.

I see three weaknesses in that last step, and they share one cause: the UI-thread step sits outside the guards the rest of the flow has.

First, `StayConnectedService.start(activity, "report a bug")` is called before the `try`. Only `startActivity` is covered by the two catch clauses. If `start` throws, nothing catches it. An uncaught exception inside a runnable on the main thread ends the process, so a failed bug report would crash the game. I have not confirmed whether `start` can throw. It probably starts a foreground service, and the platform can refuse that when the app is no longer in the foreground. That is exactly the situation after a long handoff wait, so the code should not rely on `start` being safe.

Second, nothing checks whether the activity is still alive. The worker holds the `Activity` for the whole time it gathers facts, looks up the password and waits on the post. If the player presses back during that wait, the posted runnable still starts the service and launches the browser from a finishing or destroyed activity. That keeps a connection alive for a session the player has closed. The toast runnable has the same blind spot, although its own `try` already swallows the failure.

Third, `RUNNING` is cleared in the worker's `finally` right after the runnable is posted. A tap that lands while that runnable is still queued can start a second worker. A fast second worker, for example one with no saved password that skips the post, could then queue a second panel. The comment above `RUNNING` says only one report is opened at a time, and this gap breaks that.

To fix this, I add a small private helper, `gone(Activity)`, that returns true when `isFinishing()` or `isDestroyed()` is true. I check it in three places. At the top of `openNow`, it means a screen that is already closed gets no password lookup and no handoff post. Logging in a browser that will never open makes no sense. At the top of the UI-thread step, it covers a player who leaves during the post. Inside the toast runnable, it stops a toast being raised for a closed screen. `getLongVersionCode` is already used here, so the minimum API level is well above the level where `isDestroyed` exists, and the call is safe.

I also reshape `browse`. The runnable now wraps a new private `show` method in `try`/`finally` and clears `RUNNING` in the `finally`. That keeps the flag held until the panel step has really run. In `show`, `start` gets its own `try`, and a local `started` flag records whether it succeeded. If `start` throws a `RuntimeException`, I log the class name only, which matches how the worker, thread-start and other runtime `startActivity` failures in this class are logged, and still open the panel. The player asked for the form, and losing the stay-connected service is a smaller loss than losing the report. The two existing failure branches now call `stop` only when `started` is true, so they never stop a service that never began. Their messages and the toast text stay the same.

The flag handover needs one change to the worker. `openNow` returns a boolean: false when it bails out early because the screen is gone, true after `browse` has posted the step. The worker's `finally` clears `RUNNING` only when nothing was handed over. If `openNow` throws, `handed` stays false and the flag is cleared as before. If `runOnUiThread` itself throws, `openNow` never reaches `return true`, so the worker still clears the flag. The UI step can finish before the worker's `finally` runs. In that case the flag is already clear, and skipping the clear in the worker is harmless.

I considered a simpler option: catching `Throwable` around the whole UI runnable. That would stop the crash, but it would not open the panel when only the service fails. It would also do nothing about closed screens or the flag gap. I also considered moving the liveness check only into the worker just before `browse`. That leaves a window while the runnable waits in the UI queue, so the check has to happen on the UI thread. The early check in `openNow` is an extra check on top of that one, added to save the post.

Several comments become false and need mending. The header says the flag drops taps "until that thread ends". It also says the UI thread always starts the service before firing the intent. The comment in `open` says the worker's `finally` clears the flag once `openNow` returns. The comment in `browse` says each failure branch undoes the service, which is now true only when it started. I reword all of these to match the new behaviour.

Example one: a saved password exists, the handoff post takes a few seconds, and the player backs out of the game screen in that time. Today the runnable calls `StayConnectedService.start` and then `startActivity` on the finished activity, and a browser opens over whatever the player moved to. With the new lines, `show` sees `gone(activity)` true, logs "bug report: the screen closed before the panel could open", starts nothing, and its caller's `finally` clears `RUNNING`.

Example two: the screen is alive, but `start` throws an `IllegalStateException`. Today that exception leaves the runnable on the main thread and the app dies before the panel is requested. With the new lines, the log reads "bug report: could not stay connected (IllegalStateException)". The intent still fires, and the success log still names the logged-in or login-form path. If the browser is then missing, the "no browser" toast still shows but `stop` is skipped.

Callers see no change to the signature of `open`. The existing calls, which pass a game activity, a server name and account bytes, compile and behave as before on a live screen. A test should pin down several cases: a finished activity gets no service start and no intent; `RUNNING` stays set until the UI step runs and is clear afterwards; and a second `open` issued between the worker's end and the UI step is dropped. It should also check that a throwing `start` still leads to `startActivity` and never to `stop`, and that the worker path that throws still releases the flag.

@@ -1,11 +1,13 @@
 /*
  * Opens the bug-report panel in a browser from a tap without blocking the calling thread. open
  * copies the account bytes, decodes the connection text and starts one background thread. A static
- * flag drops further taps until that thread ends. The thread gathers app and device facts, looks
+ * flag drops further taps until the panel step on the UI thread has run, or until the thread ends
+ * without posting that step. The thread gathers app and device facts, looks
  * up a saved password when both account and server are known, and asks BugReportHandoff for a URL:
  * either the logged-in handoff link or the plain form. The URL goes back to the UI thread, which
- * starts a stay-connected service and fires a view intent; if the intent cannot be started, the
- * service is stopped again.
+ * does nothing if the screen has closed meanwhile, and otherwise starts a stay-connected service
+ * and fires a view intent; if the intent cannot be started, a service that did start is stopped
+ * again. A service that fails to start is logged and the panel still opens.
  */
 package com.elritix.ragnarok;
 
@@ -41,7 +43,8 @@
     static void open(final Activity activity, final String server,
                      final byte[] account, final byte[] connection) {
         if (activity == null) return;
-        // compareAndSet claims the flag atomically. The worker's finally clears it once openNow
+        // compareAndSet claims the flag atomically. Once openNow has posted the panel step, that
+        // step clears the flag when it ends; otherwise the worker's finally clears it when openNow
         // returns or throws, and the catch below clears it if starting the thread fails.
         if (!RUNNING.compareAndSet(false, true)) {
             Log.i(TAG, "bug report: still opening the last one; this tap is left alone");
@@ -56,12 +59,14 @@
         try {
             new Thread(new Runnable() {
                 public void run() {
-                    try { openNow(activity, server, user, connectionText); }
+                    boolean handed = false;
+                    try { handed = openNow(activity, server, user, connectionText); }
                     catch (Throwable e) {
                         // Only the exception's class name is logged, not its message.
                         Log.w(TAG, "bug report: failed (" + e.getClass().getSimpleName() + ")");
                     } finally {
-                        RUNNING.set(false);
+                        // A posted panel step clears the flag itself when it has run.
+                        if (!handed) RUNNING.set(false);
                     }
                 }
             }, "SyphonBugReport").start();
@@ -71,7 +76,13 @@
         }
     }
 
-    private static void openNow(Activity activity, String server, byte[] user, String connectionText) {
+    /* Returns true once the panel step has been posted to the UI thread. */
+    private static boolean openNow(Activity activity, String server, byte[] user, String connectionText) {
+        // A screen the player has already left gets no password lookup and no handoff post.
+        if (gone(activity)) {
+            Log.i(TAG, "bug report: the screen closed before the report started");
+            return false;
+        }
         BugReportHandoff.Facts facts = facts(activity, server, user, connectionText);
         // A password is looked up only when both the account and the server are non-empty.
         // Otherwise run receives null and returns the login-form fallback.
@@ -82,6 +93,7 @@
         if (password != null) toast(activity, "Opening the bug report form…");
         // run zeroes the password array, so it holds nothing usable after this call.
         browse(activity, BugReportHandoff.run(BugReportHandoff.PANEL, facts, password));
+        return true;
     }
 
     private static BugReportHandoff.Facts facts(Context c, String server, byte[] user, String connectionText) {
@@ -131,30 +143,58 @@
     private static void browse(final Activity activity,
                                final BugReportHandoff.Outcome outcome) {
         activity.runOnUiThread(new Runnable() { public void run() {
-            // The service is started before the intent, so each failure branch below can undo it
-            // with a matching stop.
+            // RUNNING stays set until this step ends, so a tap that lands while it waits in the
+            // UI queue cannot post a second panel.
+            try { show(activity, outcome); }
+            finally { RUNNING.set(false); }
+        }});
+    }
+
+    private static void show(Activity activity, BugReportHandoff.Outcome outcome) {
+        // The handoff post may have waited up to BugReportHandoff.TIMEOUT_MS; if the player left
+        // the screen meanwhile, neither the service nor the browser is started for it.
+        if (gone(activity)) {
+            Log.i(TAG, "bug report: the screen closed before the panel could open");
+            return;
+        }
+        // The service is started before the intent, so each failure branch below can undo it
+        // with a matching stop. If it cannot start, the failure stays off the UI thread's stack
+        // and the panel opens without it.
+        boolean started = false;
+        try {
             StayConnectedService.start(activity, "report a bug");
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(outcome.url)));
-                Log.i(TAG, "bug report: opened the panel (" + (outcome.loggedIn
-                        ? "logged in" : "login form: " + outcome.why) + ")");
-            } catch (ActivityNotFoundException ae) {
-                StayConnectedService.stop(activity, "no browser");
-                Log.w(TAG, "bug report: no app can open the panel");
-                toast(activity, "No browser to open bugs.panel.example");
-            } catch (RuntimeException re) {
-                // Other runtime failures from startActivity also stop the service, and they are
-                // logged by class name only.
-                StayConnectedService.stop(activity, "the panel did not open");
-                Log.w(TAG, "bug report: the panel could not be opened ("
-                        + re.getClass().getSimpleName() + ")");
-            }
-        }});
+            started = true;
+        } catch (RuntimeException se) {
+            Log.w(TAG, "bug report: could not stay connected ("
+                    + se.getClass().getSimpleName() + ")");
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(outcome.url)));
+            Log.i(TAG, "bug report: opened the panel (" + (outcome.loggedIn
+                    ? "logged in" : "login form: " + outcome.why) + ")");
+        } catch (ActivityNotFoundException ae) {
+            if (started) StayConnectedService.stop(activity, "no browser");
+            Log.w(TAG, "bug report: no app can open the panel");
+            toast(activity, "No browser to open bugs.panel.example");
+        } catch (RuntimeException re) {
+            // Other runtime failures from startActivity also stop a service that started, and
+            // they are logged by class name only.
+            if (started) StayConnectedService.stop(activity, "the panel did not open");
+            Log.w(TAG, "bug report: the panel could not be opened ("
+                    + re.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /* True once the activity is finishing or destroyed, when nothing should be shown from it. */
+    private static boolean gone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private static void toast(final Activity activity, final String text) {
         activity.runOnUiThread(new Runnable() { public void run() {
-            // A failure to show the toast is swallowed so it cannot end the UI-thread task.
+            // No toast is raised for a screen that has closed. A failure to show the toast is
+            // swallowed so it cannot end the UI-thread task.
+            if (gone(activity)) return;
             try { Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(); }
             catch (RuntimeException ignored) {}
         }});
